The cell table always searches for free cells starting at cell 0. Every allocation re-walks the used cells packed at the front of the table. Short-lived slices returned near the start are also handed out again right away, so small requests keep chipping the runs at the head.

Please make the search policy selectable when a table is constructed. The new policy should resume searching just after the run lent most recently, and wrap round to the start when nothing fits before the end. Existing constructors and callers must keep today's first-fit behaviour and offsets exactly.

Today `findCellOffset` does one thing. After the quick reject against `freeCellCount`, it calls `map.nextClearBit(0)` and walks forward. At each clear bit it checks whether the next `count - 1` cells are free using `isFree`. If a used cell turns up, it jumps past it. It returns the first start that fits. That is pure first fit anchored at cell 0, with no way to choose anything else. The class header comment states the same thing: "finds the first long enough run of free cells".

First fit has two costs here. The first is scan cost. On a busy table the front tends to be the densest region, and every allocation passes over it again. `nextClearBit` skips set words cheaply, but each partially used stretch still sends the loop into `isFree` and back. The second cost is placement. A one-cell slice recycled at cell 0 is taken by the very next one-cell request. Larger requests keep finding the head fragmented and are pushed further along. A next-fit policy spreads allocations round the table and leaves recently freed cells alone for a while. For buffer tables with many similar, short-lived requests, that is often the better trade.

I want this as an option fixed at construction, not a global change. The existing three constructors keep first fit. That matters because the allocator builds tables through one of these constructors. A test also builds a table over bytes 2048 to 4096 with 1024-byte cells and expects a later `allocate(1024)` to come back at offset 2048. That expectation depends on the search restarting at the lowest free cell, so the default must not move.

The option is a `boolean nextFit`, stored in a protected final field like `cellCount` and `cellCapacity`, with a plain `isNextFit()` accessor beside the other two getters. I considered an enum of policies. But there are only two behaviours, the table has no other configuration types, and a boolean keeps the new constructors readable.

I add two constructors, since there are two ways in. The raw form takes `(raw, resourceOffset, resourceCapacity, cellCapacity, nextFit)` and holds the body that used to live in the four-argument constructor. The old four-argument constructor becomes `this(..., false)`. The three-argument one already delegates to the four-argument one, so it needs no change. The `NetResource` form gets a three-argument sibling that calls `super(resource)` and sets every field. The old two-argument form delegates to it with `false`. Each body sets `this.nextFit` last, next to `freeCellCount`. The whole-cells comment moves with the body it describes.

The state the policy needs is a rover, `searchCellOffset`: the cell just after the run most recently lent. It is a plain int, not volatile, because it is read only inside `findCellOffset` and written only in `allocate` and `recycle`, all three under the table's monitor. In `allocate`, right after `setBit(cellOffset, allocateCount, true)`, the rover becomes `cellOffset + allocateCount`. If that reaches `cellCount`, it folds back to 0. A run that ends exactly at the last cell then does not leave the next search starting past the end. I update the rover for both policies, because that is cheaper than branching. First fit simply never reads it.

The search itself splits in two. The inner helper takes `count`, a `from` cell and a `startLimit`. It runs the same loop as today, but only for starts below `startLimit`. The end-of-table check stays against `cellCount` (`pcount`), so a run may still only end inside the table. The outer `findCellOffset(int)` keeps the quick reject. It picks `start` as the rover under next fit and 0 otherwise, and tries runs starting in `[start, cellCount)`. If that finds nothing and `start` is above 0, it tries again from 0 with `startLimit` set to `start`. The second pass bounds only where a run begins, not where it ends. A run that starts just before the rover and reaches past it is therefore still found, and no start is examined twice.

With first fit the outer method calls the helper with `from` 0 and `startLimit` equal to `cellCount`. That is the old loop with the same comparisons, so every offset it produced before it still produces. The wrap pass never runs because `start` is 0. The `count == 1` shortcut stays safe. `nextClearBit` on a `BitSet` can return an index at or beyond `cellCount`, and the `off < startLimit` guard with `startLimit <= cellCount` rejects it exactly as `off < pcount` did. A zero-length request also behaves as before. `len` is -1, `isFree` returns -1 at once, and the first clear cell below the limit is returned. `setBit` with count 0 marks nothing, but the rover still moves to the cell that was returned.

Here is an example with 8 cells of 4096 at `resourceOffset` 0. Two `allocate(8192)` calls take cells 0 to 1 and then 2 to 3, which leaves the rover at 4. Suppose the first slice is recycled and then `allocate(4096)` is called. Under the present lines the search starts at `nextClearBit(0)`, which is 0, and the slice comes back at offset 0. Under next fit the search starts at 4 and returns cell 4, so the offset is 4 * 4096 = 16384. Cells 0 to 1 stay a free two-cell run for a later larger request.

The wrap case needs its own example. Under next fit, three `allocate(12288)` calls take cells 0 to 2 (rover 3) and then 3 to 5 (rover 6). The third passes the quick reject only if at least 3 cells are free, and just 2 are, so it returns null before any search. Now suppose cells 0 to 2 are recycled and a three-cell request follows. The first pass starts at 6, finds that 6 + 3 exceeds 8, and gives up. The wrap pass calls `nextClearBit(0)`, gets 0, which is below the limit 6, confirms cells 1 and 2 are free, and returns 0. Under first fit the same request also returns 0, so both policies agree whenever only one run fits.

`recycle` gets one addition. When the recycled run brings `freeCellCount` back to `cellCount`, the table is empty and the rover resets to 0. Without that, an idle table under next fit would start its next burst at an arbitrary old position. Its first large request might then need the wrap pass even though the whole table is free. Resetting on the empty transition keeps the new burst packed from the start, and it does not affect first fit. `release` needs nothing. It still checks only `hasBusyResources()`, and the rover does not affect which cells are busy.

The comments need care. The class header must say the search is first fit by default and that next fit resumes after the last lent run and wraps round. The worked example in the search (8 cells, cells 1 and 4 used, count 3, answer 5) is still true of the helper started at 0, so it stays with the helper. I also add a short comment on the wrap pass explaining why only the start is bounded. The javadoc on each new constructor states what the flag changes.

Tests should pin down several things. The existing 2048-offset expectation still holds on a default table. The 8-cell scenario should return 16384 under next fit and 0 under first fit. The wrap pass should find a run at 0 when the tail cannot hold the request. A full-table recycle should reset the rover, so the next next-fit request of any size lands at offset `resourceOffset`. Finally, `isNextFit()` should report what each constructor was given, including `false` for all the old ones.

@@ -1,8 +1,10 @@
 /*
  * Lends variable-sized runs of fixed-size cells from one resource, tracking used cells in a BitSet
- * along with a running free count. allocate rounds the request up to whole cells, finds the first
- * long enough run of free cells, marks it used and returns a NetSubResource over it. recycle
- * clears that run again when the slice is released. allocate, recycle and release are synchronized
+ * along with a running free count. allocate rounds the request up to whole cells, finds a long
+ * enough run of free cells, marks it used and returns a NetSubResource over it. By default the
+ * search is first fit and always starts at cell 0; a table built with nextFit set instead resumes
+ * after the run it lent last and wraps round to cell 0 when nothing fits before the end. recycle
+ * clears a run again when the slice is released. allocate, recycle and release are synchronized
  * on the table.
  */
 package org.cyralio.lite.sdk.net.buffer.allocate;
@@ -16,6 +18,9 @@
 	protected final int cellCount;
 	protected final long cellCapacity;
 	private final BitSet cellMap;
+	protected final boolean nextFit;
+	// Cell just after the run lent last; read and written only under the table's monitor.
+	private int searchCellOffset;
 	private volatile int freeCellCount;
 	private volatile long lastActiveTime = System.currentTimeMillis();
 
@@ -24,20 +29,39 @@
 	}
 
 	public NetResourceTable(T raw, long resourceOffset, long resourceCapacity, long cellCapacity) {
+		this(raw, resourceOffset, resourceCapacity, cellCapacity, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with nextFit set each search starts after the
+	 * run lent last instead of at cell 0.
+	 */
+	public NetResourceTable(T raw, long resourceOffset, long resourceCapacity, long cellCapacity,
+			boolean nextFit) {
 		super(raw, resourceOffset, resourceCapacity);
 		// Whole cells only, so a trailing remainder smaller than cellCapacity is never lent.
 		this.cellCount = (int) (resourceCapacity / cellCapacity);
 		this.cellCapacity = cellCapacity;
 		this.cellMap = new BitSet(cellCount);
 		this.freeCellCount = cellCount;
+		this.nextFit = nextFit;
 	}
 
 	public NetResourceTable(NetResource<T> resource, long cellCapacity) {
+		this(resource, cellCapacity, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with nextFit set each search starts after the
+	 * run lent last instead of at cell 0.
+	 */
+	public NetResourceTable(NetResource<T> resource, long cellCapacity, boolean nextFit) {
 		super(resource);
 		this.cellCount = (int) (resource.resourceLength() / cellCapacity);
 		this.cellCapacity = cellCapacity;
 		this.cellMap = new BitSet(cellCount);
 		this.freeCellCount = cellCount;
+		this.nextFit = nextFit;
 	}
 
 	public int cellCount() {
@@ -46,6 +70,10 @@
 
 	public long cellCapacity() {
 		return cellCapacity;
+	}
+
+	public boolean isNextFit() {
+		return nextFit;
 	}
 
 	@Override
@@ -83,6 +111,11 @@
 		}
 
 		setBit(cellOffset, allocateCount, true);
+		// Next fit resumes after this run; a run ending at the last cell sends it back to cell 0.
+		searchCellOffset = cellOffset + allocateCount;
+		if (searchCellOffset >= cellCount) {
+			searchCellOffset = 0;
+		}
 		// Example: cellOffset 2 with 4096-unit cells at resourceOffset 0 gives 8192.
 		long resourceOffset = this.resourceOffset + cellOffset * cellCapacity;
 		long resourceLength = allocateCount * cellCapacity;
@@ -95,13 +128,29 @@
 			return -1;
 		}
 
+		int start = nextFit ? searchCellOffset : 0;
+		int off = findCellOffset(count, start, cellCount);
+		if (off == -1 && start > 0) {
+			// Wrap round: a run starting before start may still reach past it, so only where the
+			// run begins is bounded, while it may end anywhere up to cellCount.
+			off = findCellOffset(count, 0, start);
+		}
+		return off;
+	}
+
+	/**
+	 * Returns the first run of count free cells that starts at or after from and before
+	 * startLimit and ends within cellCount, or -1 when there is none.
+	 */
+	private int findCellOffset(int count, int from, int startLimit) {
 		BitSet map = cellMap;
 		// First fit: each candidate start is a clear bit, and if a used cell appears among the
 		// next count-1 cells the search resumes after it. Example with 8 cells, cells 1 and 4 used
-		// and count 3: start 0 fails at 1, start 2 fails at 4, and start 5 fits and is returned.
-		int off = map.nextClearBit(0);
+		// and count 3 searched from 0: start 0 fails at 1, start 2 fails at 4, and start 5 fits
+		// and is returned.
+		int off = map.nextClearBit(from);
 		int pcount = cellCount, len = count - 1, testOff;
-		while (off < pcount) {
+		while (off < startLimit) {
 			if (count == 1)
 				return off;
 			if (off + count > pcount) {
@@ -149,6 +198,10 @@
 		// The slice's offset and length map back to the run of cells that allocate marked.
 		int count = (int) (resource.resourceLength() / cellCapacity);
 		setBit(cellOffset, count, false);
+		// Once every cell is back, next fit starts the next burst from cell 0 again.
+		if (freeCellCount == cellCount) {
+			searchCellOffset = 0;
+		}
 	}
 
 	@Override
